When a call to reportClassInfo has more than 2000 new names and one chunk fails, the exception ends the whole call, so every later chunk goes unsent even if it would have uploaded fine. One bad chunk can hold back the rest on every call.

A failed chunk should not stop the others. After two failures in a row, the call should give up on the remaining chunks and leave them for a later call. Callers must still get the first exception, once the attempts are over and the total cost is logged, with any further failures attached. A thread interrupt should still end the call at once.

For a large set of new names, reportClassInfo splits the set with splitIntoChunks and walks the partitions in forEachIndexed, calling reportChunk for each one. Nothing around that call handles an exception. As soon as one chunk throws, the exception leaves the lambda, the loop and reportClassInfo itself, and the chunks behind it are never tried.

The persistence side already copes with partial success. The set is written back after every chunk, and the comment there says that names from uploaded chunks stay marked as reported if a later upload throws. So the chunks are independent in what they store, but not in whether they are attempted. That mismatch is the gap I want to close.

The example in the code gives useful numbers: 4500 new names make chunks of 2000, 2000 and 500. Suppose the second upload throws. Today the first 2000 names are uploaded and persisted, the exception escapes, and the chunk of 500 is never sent. The next call then has 2500 names left instead of 2000. The line that logs the total cost is skipped as well, because it comes after the loop.

The worse case is a chunk that fails every time, for instance because its content cannot be processed. If that chunk lands at the front again on the next call, which is probable when the set of names has hardly changed, everything behind it waits indefinitely. A transient failure only delays the later chunks, whereas a repeatable one can block them for good.

The smallest fix would be a try/catch inside the forEachIndexed lambda that logs and moves on. I don't want that, because it would swallow the exception. Today a caller learns about a failed upload through the exception, and a caller may well rely on it for its own handling. So each failure has to be remembered while the loop runs and thrown at the end. I split this into tryReportChunk, which turns an exception from reportChunk into a return value, reportAllChunks, which decides whether to go on, and throwFirstFailure, which reports the outcome to the caller.

Going on regardless of what happens is not right either. If the device is offline, every chunk will probably fail, and each attempt may cost a full timeout. Today such a call stops after one attempt. I therefore count consecutive failures and stop when maxConsecutiveFailures, set to 2, is reached and chunks are still left. An offline call makes at most one more attempt than now, while an isolated bad chunk is stepped over. A success sets the counter back to 0, so two failures that are separated by a good chunk do not end the run.

With 4500 names and a failing second chunk, the new loop goes like this. The first chunk returns null. The second returns its exception, consecutiveFailures becomes 1, and the loop continues. The third chunk of 500 uploads, is persisted, and resets the counter. The failures list then holds one exception, the cost is logged, and that same exception is thrown. The next call has only the 2000 failed names left from this batch.

With 10000 names and every upload failing, there are five chunks. Today the first one throws and the call is over. Under the new code the first two chunks fail, the counter reaches 2 with three chunks remaining, and the loop logs that three are left and breaks. The caller gets the first exception, with the second attached as suppressed. No name from these chunks enters the set, so all 10000 are new again on the next call.

The exception that reaches the caller should be the one it gets now, so I throw the first failure object itself and do not wrap it in a new type. Any catch clause that matches today keeps matching. Later failures go in through addSuppressed. That function rejects an exception that is added to itself, and an uploader could in principle throw one shared instance repeatedly, so throwFirstFailure skips anything identical to the first.

Not every throwable should be collected. tryReportChunk catches Exception only, so an Error such as OutOfMemoryError still ends the call immediately, as it does now. InterruptedException is an Exception, but it means that someone wants this thread to stop, and carrying on with the next chunk would ignore that request. It is rethrown at once from its own catch clause, without waiting for the remaining chunks or the cost log.

The case of 2000 names or fewer has only one chunk, so there is nothing to continue with. I still send it through tryReportChunk, so that both branches end the same way: the cost line is logged first and the exception is thrown afterwards. The exception object stays the same for that branch. The visible differences are the extra failure line and the cost line in the log. The per-chunk "分片上传" message keeps its text and still appears only for split uploads.

The stored data needs no change. The key and the set that is encoded under it remain as they are, and reportChunk still adds names to the set only after its upload has returned, so a chunk whose upload throws leaves no names behind. I extend the comment beside the write to say that, since the later chunks now depend on it: they write the same shared set after a failure, and it must not contain names that were never uploaded. All of this assumes that CoverageUploader.upload throws on failure. If it only hands work to a background thread, failures there remain unseen just as today, which still has to be checked.

A test should use 4500 names with the second upload failing, and check that 2500 names are persisted and that the original exception comes out at the end. A second test with five chunks that all fail should see exactly two attempts and one suppressed exception. A third should alternate failures and successes to show that the counter resets. Finally, an InterruptedException from the first chunk should leave the second one untried.

@@ -4,6 +4,8 @@
  * 2000 new names into chunks, and hands each chunk to reportChunk. reportChunk encodes the chunk
  * as Base64 of gzipped bytes, uploads it, then adds it to the set and writes the set back. One set
  * instance is shared by all chunks of a call, so each write stores everything reported so far.
+ * A chunk that fails does not stop the chunks after it, unless maxConsecutiveFailures chunks fail in
+ * a row. The first failure is thrown to the caller once all attempts are over.
  * trackClassInfo is a separate timed pass-through to JvmtiCore.track.
  */
 package ex
@@ -33,6 +35,12 @@
     // 最大分片上报数量
     private const val maxReportCount = 2000
 
+    // 连续失败达到该次数后，不再尝试剩余分片
+    private const val maxConsecutiveFailures = 2
+
+    // Throws the first chunk failure after the remaining chunks were tried, with later failures
+    // attached as suppressed exceptions. Names of failed or skipped chunks are picked up again by
+    // the next call.
     fun reportClassInfo(dataList: List<String>, mmkv: MMKV) {
         val startTime = System.currentTimeMillis()
         CoverageLogger.getInstance().log(TAG, "trace class size: ${dataList.size}")
@@ -47,24 +55,25 @@
         CoverageLogger.getInstance().log(TAG, "needReportData size: ${needReportData.size}")
 
         // 3.若存在待上报数据，则上报
+        var failures: List<Exception> = emptyList()
         if (needReportData.isNotEmpty()) {
             // 分片处理(数据超2000时分批次上报)
             if (needReportData.size > maxReportCount) {
                 // Example: 4500 new names give three chunks of 2000, 2000 and 500, while exactly
                 // 2000 goes to a single reportChunk call.
                 val partitions = splitIntoChunks(needReportData, maxReportCount)
-                partitions.forEachIndexed { index, chunk ->
-                    CoverageLogger.getInstance().log(TAG, "分片上传 ---> index: ${index + 1} total: ${partitions.size}")
-                    reportChunk(chunk, mmkv, alsoReportedClassCache)
-                }
+                failures = reportAllChunks(partitions, mmkv, alsoReportedClassCache)
             } else {
-                reportChunk(needReportData, mmkv, alsoReportedClassCache)
+                failures = listOfNotNull(tryReportChunk(needReportData, mmkv, alsoReportedClassCache))
             }
 
         }
 
         val endTime = System.currentTimeMillis()
         CoverageLogger.getInstance().log(TAG, "handle and report class info cost: ${endTime - startTime} ms")
+
+        // 6.存在失败分片时，将异常抛给调用方
+        throwFirstFailure(failures)
     }
 
     // 单个分片上报逻辑
@@ -90,8 +99,54 @@
             // 5.更新已上报缓存
             alsoReportedClassCache.addAll(data)
             // The cache is persisted after every chunk, so if a later chunk's upload throws, names
-            // from chunks already uploaded stay marked as reported.
+            // from chunks already uploaded stay marked as reported. Names of a chunk whose upload
+            // throws never get here, so writes made by the chunks after it do not include them.
             mmkv.encode(REPORTED_CACHE_KEY, alsoReportedClassCache)
+        }
+    }
+
+    // 依次上报所有分片，单个分片失败不影响其余分片，返回失败分片的异常
+    private fun reportAllChunks(
+        partitions: List<HashSet<String>>,
+        mmkv: MMKV,
+        alsoReportedClassCache: MutableSet<String>
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        var consecutiveFailures = 0
+        for ((index, chunk) in partitions.withIndex()) {
+            CoverageLogger.getInstance().log(TAG, "分片上传 ---> index: ${index + 1} total: ${partitions.size}")
+            val failure = tryReportChunk(chunk, mmkv, alsoReportedClassCache)
+            if (failure == null) {
+                consecutiveFailures = 0
+                continue
+            }
+            failures.add(failure)
+            consecutiveFailures++
+            // Several failures in a row suggest that uploading is not possible at the moment.
+            val remaining = partitions.size - index - 1
+            if (consecutiveFailures >= maxConsecutiveFailures && remaining > 0) {
+                CoverageLogger.getInstance().log(TAG, "分片连续失败 $consecutiveFailures 次，剩余 $remaining 个分片留待下次上报")
+                break
+            }
+        }
+        return failures
+    }
+
+    // 上报单个分片，失败时返回异常，成功时返回 null
+    private fun tryReportChunk(
+        data: HashSet<String>,
+        mmkv: MMKV,
+        alsoReportedClassCache: MutableSet<String>
+    ): Exception? {
+        return try {
+            reportChunk(data, mmkv, alsoReportedClassCache)
+            null
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, so the remaining chunks must not be tried.
+            throw e
+        } catch (e: Exception) {
+            CoverageLogger.getInstance().log(TAG, "report chunk failed, count: ${data.size} error: $e")
+            e
         }
     }
 
@@ -110,6 +165,14 @@
         return result
     }
 
+    // 抛出首个异常，其余异常作为 suppressed 附加
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so a rethrown shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     // 记录类信息并输出耗时
     fun trackClassInfo(dataList: List<String>) {
         val startTime = System.currentTimeMillis()
